The healing beam's shield bookkeeping does not add up. A heal can cost more than the pool holds, and the pool then goes below zero. Handing leftovers back credits whichever inventory is current, even for an ally that never paid, and doing it twice credits twice.

Shields should be neither created nor lost this way. The beam should heal only what its pool can cover, nothing when empty, and keep any unpaid healing for after the next refill. Leftovers should return once, only to the inventory that paid, leaving the pool empty. Refill size and the ally's free refill stay.

The pool is meant to be a small wallet: shields come in from a ship's inventory, heals are paid out of it, and what remains goes back at the end. The present code handles each of those steps separately and keeps no record that ties them together. That is why I want to treat the three as one piece of accounting rather than mend a single subtraction.

The refill is where the information gets lost. updateWeapon adds 20 to healPool whenever targetInventory is set and either holds more than 20 shields or belongs to an ally, but it calls addShields(-20) only when targetIsAlly is false. So a pool of 20 may be real shields or a free allowance, and afterwards healPool looks the same in both cases. Nothing notes which it was, or which inventory paid.

transferHeal then has to guess. It uses targetInventory as it stands, or calls findHealTarget if that is null, and credits the whole positive pool there. If the source found at that moment differs from the one that was drawn on, the wrong ship gets the shields. If the source is an ally, its inventory gains shields that never left it. That second case needs no odd timing at all: it follows directly from the free refill.

The same method also leaves healPool untouched after crediting it. Take a paid pool of 20 of which 6 has been spent, so 14 remain. One call adds 14 to the inventory, and a second call adds another 14, so 28 come back out of a draw of 20. Under the new lines the first call adds 14 and empties the pool, and a second finds nothing to return. For an ally's free pool of 14, today's result is 14 shields from nowhere; the new result is zero.

Spending has its own gap. applyHit rounds healAccum to a whole heal, applies it in full and subtracts BasicShip.scaleByThird of it, whatever the pool holds. I infer from the name that the cost is roughly a third. If a heal of 6 costs 2 and the pool holds 1, the target gets all 6 and the pool ends at -1. The next refill brings it to 19, so the debt is normally collected, but if the beam is finished before then, that healing was never fully paid for.

I want the heal to shrink to fit the pool. affordableHeal starts at the wanted amount and steps down while the price exceeds healPool. With the same pool of 1, and assuming the price is an integer division by three, 6 costs 2 and is too dear, while 5 costs 1 and fits. The target gets 5, the pool reaches 0, and the remaining 1 stays in healAccum. When the pool can pay for everything, wanted and heal are equal and healAccum goes to 0 exactly as it does now.

Stepping down through scaleByThird, rather than multiplying the pool back up by three, is deliberate. The rounding rule belongs to BasicShip, and inverting it here would put a second copy of that rule in the beam, free to drift from the first. The loop only ever runs over one batch, which is a handful of points at ordinary rates, and only when the pool is nearly spent, so its cost is of no concern.

There is a trap in shrinking all the way to zero. If the pool held something positive but less than the price of a single point, the heal would be zero, the pool would never reach zero, and the refill, which waits for healPool <= 0, would never come. So affordableHeal stops at 1, and spendPool floors the pool at 0. In that corner the last point is slightly underpriced, but the beam cannot lock up, and the pool can no longer go negative.

An empty pool needs a guard of its own, precisely because the minimum is 1. updateWeapon clears the weapon's targets when the pool is empty, but a hit arriving before that clearing still counts towards a batch and can heal for nothing today. I make the heal section run only while healPool is above zero. The beam's end effects sit outside that section and still draw, and healTicks and healAccum simply pause until shields arrive.

For the source, I add one reference, poolSource, set at refill: the paying inventory for a real draw, null for a free one. A single reference is enough because a refill happens only when the pool is empty, so one pool never mixes two sources. I considered reusing targetInventory together with targetIsAlly, but both describe the latest lookup and not the last draw, and that confusion is the very thing that makes the return unreliable now.

The refill rules themselves stay put. An ally still gets its 20 without being charged, and any other source still needs strictly more than 20 shields, so a count of 21 is drawn down to 1 and a count of 20 yields nothing. I give the number a name because it now serves as threshold, draw and credit in one method. Charging allies would also balance the books, but it would change how allied ships play, and nothing in this code suggests the free refill is a mistake.

With poolSource in place, transferHeal no longer needs findHealTarget. That is a gain in itself: handing back leftovers becomes a plain credit instead of a fresh search for a source. One consequence deserves a thought: if the paying ship has since been replaced, the shields return to its old inventory and not to the new one. I think that is the right reading of a refund, though how inventories carry over between ships still has to be checked.

Callers keep the same methods. Fighter reads getHealPool from a weapon whose mount is a HealBeam, and that still returns the current pool. What differs is that it can no longer be negative and that it reads 0 once transferHeal has run. If some path reads the pool after handing it back, it would now see 0, so the order of those two calls is worth checking. The check for a negative heal can go: a batch needs more than 4 accumulated, so the rounded value is always positive.

A test should pin the balance at the edges. A paid refill from 21 shields leaves 1, spending part of it and calling transferHeal twice should restore only the unspent part, and an ally's count should be the same before and after. A batch dearer than the pool should heal less than wanted, leave the pool at exactly 0 and carry the difference in healAccum. Hits against an empty pool should heal nothing. Finally, a batch the pool can cover should heal the same amount at the same price as before.

@@ -1,10 +1,12 @@
 /*
  * Beam that heals the ship or item it hits, paying for each heal from healPool. About once a
- * second while the pool is empty, updateWeapon calls findHealTarget to pick a shield inventory and
- * adds 20 to the pool. That 20 is taken out of the inventory only when targetIsAlly is false.
+ * second while the pool is empty, refillPool calls findHealTarget to pick a shield inventory and
+ * adds 20 to the pool. That 20 is taken out of the inventory only when targetIsAlly is false, and
+ * poolSource then remembers the inventory that paid.
  * fireShot aims at the weapon's target ship and passes hits to applyHit, which heals in batches
- * and subtracts BasicShip.scaleByThird of each heal from the pool. An empty pool clears the
- * weapon's targets, and transferHeal adds the remaining pool to the inventory.
+ * cut down to what the pool can pay and subtracts BasicShip.scaleByThird of each heal from it. An
+ * empty pool heals nothing and clears the weapon's targets. transferHeal gives the remaining pool
+ * back to poolSource, if there is one, and leaves the pool empty.
  */
 package fi.braretec.space.items;
 
@@ -30,6 +32,11 @@
  * shields taken from a ship's inventory.
  */
 public final class HealBeam extends AnimatedWeapon {
+	// Shields added by one refill; an inventory that pays has to hold more than this.
+	private static final int REFILL_SHIELDS = 20;
+
+	// Inventory that paid for the shields now in the pool, or null when they were free.
+	private ShipInventory poolSource;
 	private float healAccum;
 	private int healTicks;
 	private float healRate;
@@ -100,14 +107,7 @@
 		// With delta 1/60, this check runs about every 61 updates.
 		if (checkTimer > 1) {
 			if (healPool <= 0) {
-				findHealTarget();
-				if (targetInventory != null
-						&& (targetInventory.getShieldCount() > 20 || targetIsAlly)) {
-					healPool += 20;
-					if (!targetIsAlly) {
-						targetInventory.addShields(-20);
-					}
-				}
+				refillPool();
 			}
 			checkTimer = 0;
 		}
@@ -188,19 +188,19 @@
 			muzzleAnim.transform(endX, endY, 1, 1, 0);
 		}
 		// Heal
-		if (candidate.target != null) {
+		// An empty pool pays for nothing, so hits do not count until the next refill.
+		if (candidate.target != null && healPool > 0) {
 			healTicks++;
 			float healDelta = healRate * delta;
 			healAccum += healDelta;
 			// Heals land only after more than 10 hits and more than 4 accumulated; at healRate 30
-			// and delta 1/60 each hit adds 0.5, so the 11th hit heals round(5.5) = 6.
+			// and delta 1/60 each hit adds 0.5, so the 11th hit asks for round(5.5) = 6.
 			if (healTicks > 10 && healAccum > 4) {
 				healTicks = 0;
-				int heal = Math.round(healAccum);
-				if (heal < 0) {
-					heal = 1;
-				}
-				healAccum = 0;
+				int wanted = Math.round(healAccum);
+				int heal = affordableHeal(wanted);
+				// The part the pool cannot pay for waits here for a later batch.
+				healAccum = wanted - heal;
 				Vector2 targetPosition = weapon.getLeadPosition();
 				Targetable targetTurret = weapon.getCurrentTarget();
 				// This compares vector references; if they differ, only the item that is the
@@ -212,15 +212,13 @@
 						Targetable ti = items.get(i);
 						if (ti == targetTurret) {
 							ti.heal(heal);
-							int powerUse = BasicShip.scaleByThird(heal);
-							healPool -= powerUse;
+							spendPool(heal);
 							break;
 						}
 					}
 				} else {
 					candidate.target.heal(heal);
-					int powerUse = BasicShip.scaleByThird(heal);
-					healPool -= powerUse;
+					spendPool(heal);
 				}
 			}
 		}
@@ -232,13 +230,51 @@
 		}
 	}
 
+	/**
+	 * Fills the empty pool from the current source and records who paid for it.
+	 */
+	private void refillPool() {
+		findHealTarget();
+		if (targetInventory == null) {
+			return;
+		}
+		if (targetIsAlly) {
+			// Allies are not charged, so there is nobody to give the leftovers back to.
+			healPool += REFILL_SHIELDS;
+			poolSource = null;
+		} else if (targetInventory.getShieldCount() > REFILL_SHIELDS) {
+			healPool += REFILL_SHIELDS;
+			targetInventory.addShields(-REFILL_SHIELDS);
+			poolSource = targetInventory;
+		}
+	}
+
+	/**
+	 * Returns the largest heal up to wanted that the pool can pay for, but at least 1, so that a
+	 * remainder too small for any heal still gets used up and the pool can refill.
+	 */
+	private int affordableHeal(int wanted) {
+		int heal = wanted;
+		while (heal > 1 && BasicShip.scaleByThird(heal) > healPool) {
+			heal--;
+		}
+		return heal;
+	}
+
+	private void spendPool(int heal) {
+		healPool = Math.max(0, healPool - BasicShip.scaleByThird(heal));
+	}
+
+	/**
+	 * Gives the unspent pool back to the inventory that paid for it and empties the pool. Shields
+	 * that were free are dropped.
+	 */
 	public final void transferHeal() {
-		if (targetInventory == null) {
-			findHealTarget();
-		}
-		if (targetInventory != null && healPool > 0) {
-			targetInventory.addShields((int) healPool);
-		}
+		if (poolSource != null && healPool > 0) {
+			poolSource.addShields((int) healPool);
+		}
+		healPool = 0;
+		poolSource = null;
 	}
 
 	public final int getHealPool() {
